Below SDK 30, asking whether the device can authenticate with a biometric or the device credential ignores the credential half. A phone with a PIN but no enrolled fingerprint is told no, although its user could unlock with the PIN.

When device credential is among the authenticators, a secure lock screen should be enough for success on every level below 30, including those before 23. If neither side is usable, the answer should be 11, because a lock screen can still be set up, even where 12 or 1 comes back today. Biometric-only requests and SDK 30 and above keep their answers.

Below SDK 30 the lock screen is consulted only when authenticators equals AuthenticatorUtils.DEVICE_CREDENTIAL exactly. Any combination that carries the credential together with a biometric skips that branch and is judged purely on the biometric side: at 29 by the platform call that takes no bits, and below 29 by fingerprint hardware and enrollment. The credential is accepted as part of the request and then has no influence on the answer.

This matters in practice because MainActivity passes 33023, which is 255 plus 32768, and switches on the result. The credential constant is probably 32768, the platform's value, so that call asks for a weak biometric or the credential. DispatchingClickListener passes 255 and only compares the result with 0. The first caller should get a better answer, while the second must not notice anything.

Take SDK 28, fingerprint hardware present, no prints enrolled and a PIN set. Today 33023 is not equal to the credential constant, so the fingerprint path answers 11. With the new logic the credential bit is found, isLockScreenSecure returns true and the result is 0. For 255 on the same phone the bit test gives zero, so the request goes straight to the biometric check and still yields 11.

I test the bit with a mask instead of widening the equality to a list of known combinations. Which combinations are legal is already settled by the support check at the top of canAuthenticate, and a second list here would have to be kept in step with it. I also leave the branch for 30 and above alone, since the platform receives the bits there and can weigh the credential itself.

When the lock screen is not secure, a combined request still gets its biometric chance, so a device that answers 0 today keeps answering 0. If that fails too, I return BIOMETRIC_ERROR_NONE_ENROLLED whatever the biometric code was. Passing the code through would be the smaller step, but 12 tells a caller that the device can never do this, and that is wrong once a PIN would do. A phone on 28 with no fingerprint reader and no lock screen therefore moves from 12 to 11 for 33023. The same holds for a null platform manager at 29, which gives 1 today. Credential alone already answers 11 on an insecure lock screen, so the two cases now agree.

There is a trap in reusing the present keyguard lookup for the combined case. Both getSystemService with a class argument and isDeviceSecure arrived in SDK 23. Combined requests never reach those calls today, so sending them there on an older device would turn an ordinary answer into a missing-method failure. I look the service up by Context.KEYGUARD_SERVICE and use isKeyguardSecure below 23. That older call also counts a locked SIM as secure, which I accept and state in the comment. Credential alone gains from this too, as it would fail on those levels today. Whether the app is installed that far back still has to be checked, but the guard costs one condition.

The lock screen question goes on Injector, because that class is where the manager finds the platform services and it already holds the context they come from. It also gives a test a single method to override without building a keyguard. The biometric check for 29 and below becomes a private method, since it is now needed from two places: directly for biometric-only requests, and as the second chance for combined ones. Its own logic does not change. Several comments do have to change with the behaviour: the header says the lock screen judges only credential alone, the remark at 29 claims every other combination gets the same answer, and the SDK 28 example holds only for a request without the credential.

Tests should pin down the combined request below 30 in each state: secure lock screen with no prints gives 0, insecure with a working biometric gives 0, insecure with no hardware gives 11. Next to those, 255 should keep 11 and 12 for missing prints and missing hardware even when the lock screen is secure, because a mask written the wrong way round would show up exactly there. Credential alone should give 0 or 11 by the lock screen and never ask the biometric side. A case below 23 should confirm that the older keyguard call is the one used.

One thing lies beyond this method. A 0 for a combined request is only useful if whatever shows the prompt on these older levels really offers the credential. That is probably so, given that the support check lets such combinations through, but it should be checked before relying on the new answer.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the device can authenticate with a set of authenticator bits, choosing a
  * platform path by SDK level. An unsupported combination is rejected first on every level. From 30
- * the platform BiometricManager decides with the bits, and at 29 it decides without them. Below 29
- * fingerprint hardware and enrollment decide, except that device credential alone is judged by the
- * lock screen on every level below 30.
+ * the platform BiometricManager decides with the bits. Below 30 a secure lock screen is enough for
+ * any combination that includes device credential. Otherwise the biometric side decides: at 29 the
+ * platform BiometricManager without the bits, below 29 fingerprint hardware and enrollment.
  */
 package biometric;
 
@@ -15,7 +15,8 @@
 /**
  * Whether the device can authenticate with the given authenticators. Result codes: 0 success,
  * 1 hardware unavailable, 11 none enrolled, 12 no hardware, 15 security update required,
- * -2 unsupported.
+ * -2 unsupported. Below SDK 30, when device credential is among the authenticators, 11 means that
+ * neither the lock screen nor a biometric is usable yet, whatever is wrong with the biometric.
  */
 public class BiometricManager {
     public static final int BIOMETRIC_SUCCESS = 0;
@@ -33,6 +34,18 @@
             // has none; every system service is looked up from the kept one.
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
+
+        /**
+         * Whether the lock screen is secure. Below 23 only the keyguard itself can be asked, and
+         * it also counts a locked SIM card as secure.
+         */
+        public boolean isLockScreenSecure() {
+            KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguard == null) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT >= 23 ? keyguard.isDeviceSecure() : keyguard.isKeyguardSecure();
+        }
     }
 
     public final Injector injector;
@@ -44,7 +57,8 @@
     /**
      * Returns one of the BIOMETRIC_ codes, or on SDK 30 and above whatever the platform returns
      * for the bits. Example: on SDK 28 with fingerprint hardware present and no enrolled prints,
-     * the result is 11.
+     * the result for a biometric alone is 11; with device credential allowed as well it is 0 when
+     * the lock screen is secure.
      */
     public int canAuthenticate(int authenticators) {
         if (!AuthenticatorUtils.isSupportedCombination(authenticators)) {
@@ -55,15 +69,28 @@
             android.hardware.biometrics.BiometricManager manager = context.getSystemService(android.hardware.biometrics.BiometricManager.class);
             return manager == null ? BIOMETRIC_ERROR_HW_UNAVAILABLE : manager.canAuthenticate(authenticators);
         }
-        // Device credential alone needs only a secure lock screen.
-        if (authenticators == AuthenticatorUtils.DEVICE_CREDENTIAL) {
-            KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
-            return keyguard != null && keyguard.isDeviceSecure() ? BIOMETRIC_SUCCESS : BIOMETRIC_ERROR_NONE_ENROLLED;
+        if ((authenticators & AuthenticatorUtils.DEVICE_CREDENTIAL) == 0) {
+            return canAuthenticateWithBiometric(context);
         }
+        // With device credential allowed, either side is enough.
+        if (injector.isLockScreenSecure()) {
+            return BIOMETRIC_SUCCESS;
+        }
+        // Credential alone has no biometric to fall back on.
+        if (authenticators != AuthenticatorUtils.DEVICE_CREDENTIAL
+                && canAuthenticateWithBiometric(context) == BIOMETRIC_SUCCESS) {
+            return BIOMETRIC_SUCCESS;
+        }
+        // A lock screen can still be set up, so even missing hardware is not final here.
+        return BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /** The answer of the biometric side alone, for SDK 29 and below. */
+    private int canAuthenticateWithBiometric(Context context) {
         if (Build.VERSION.SDK_INT == 29) {
             android.hardware.biometrics.BiometricManager manager = context.getSystemService(android.hardware.biometrics.BiometricManager.class);
-            // The no-argument platform call ignores the bits, so at 29 every combination other
-            // than credential alone gets the same answer.
+            // The no-argument platform call takes no bits, so at 29 the biometric side gives the
+            // same answer for every combination.
             return manager == null ? BIOMETRIC_ERROR_HW_UNAVAILABLE : manager.canAuthenticate();
         }
         FingerprintManager fingerprint = app.fingerprint.FingerprintHelper.getFingerprintManager(context);
